The management level button on the house details form does not reliably show what the form holds. When the level comes from the cached request parameters, the button gets no text, although the values are still sent. A record with a level but no level type shows the own-property name, or "null", after the arrow. A dialog result without a level reads "null—>…" and can still be submitted with an empty level id.

The button should show the stored level and type names from either source, show the level alone when no type is known, and never show "null". Submitting without a level should be refused with the existing message.

The form keeps the management level in two strings, levelID and houseLevelType, and shows it on the levelManage button. bindData fills the strings from one of two places. If the cached request parameters contain houseInfo.houseManagementLevel.id, both values come from there. Otherwise they come from the house record, provided it has a management level. Only the second path adds a text item for the button; the first assigns the fields and stops.

That is the main gap. A user who comes back to the form with cached parameters has a level in the fields but gets no text for it on the button. The submit check looks at houseLevelType, finds it filled, and lets the form through. So the screen can send a level that the user was never shown, and the natural reaction to an apparently unset field is to pick it again for no reason.

The values make it concrete. Suppose the level dictionary has id 2 with the name "L", and the type dictionary has ids 1 and 3 with the names "X" and "Y". With cached values "2" and "1,3", the present code sets levelID to "2" and houseLevelType to "1,3" and adds no item for the button. With the new code the same input gives the button the text "L—>X,Y", exactly what a record with the same ids shows today.

The record path has its own oddity. The text after the arrow starts out as mOwnProperty, the display name belonging to the house source, and is replaced only when the record has a level type. A record with level "L", no type and an own property named "B" therefore reads "L—>B", as if B were a level type. If there is no own property either, string concatenation produces "L—>null". I want that case to read just "L", which says honestly that the type is still missing.

The dialog result has the same kind of problem. The listener already allows for a null first category, because it sets levelID to "" in that case, yet it builds the button text by plain concatenation. With null and "X" the button reads "null—>X". The submit check then sees a non-empty houseLevelType and accepts the form, and an empty level id goes into the request alongside a type.

All three cases come from each place composing the text for itself, or not at all. So I put the composition into one helper, getLevelText, which takes a level name and a type text. It returns an empty string without a level name, the name alone without types, and the two joined by the arrow otherwise. The dialog listener calls it directly with the names it receives. For stored ids, addLevelItem first looks up the names and then uses the same helper.

The stored values are ids, so the cached path needs a lookup from id to name. For types, getLevelStr already does this, and the record path relies on it today. For the level itself I add getLevelManageName, which walks the 房屋管理等级 dictionary and compares each id in string form, the same comparison getLevelStr makes. I prefer that to getPropertyDictIfExist here, because the cached id is a string while the record passes its own id value, and one string lookup serves both without any parsing.

An alternative would be to cache the finished button text next to the ids, much as a display string is kept for the house source. I decide against it. It would add a second copy of the same fact that could drift from the ids, and whatever fills the cache would have to write it too. The ids are already there and the dictionaries can name them, so deriving the text when the form is filled is enough and leaves the request parameters with the same keys.

I keep the call to addLevelItem inside the two branches rather than running it unconditionally after them. If neither the cache nor the record has a level, no item is added today, and that should stay so. An unconditional call could otherwise pick up a level chosen in the dialog, whose houseLevelType holds names instead of ids, and replace a complete button text with a shorter one if the form were ever filled again.

Missing values need care on the cached path. The map can contain the level key with a null or empty value, since levelID is put into the parameters as it stands. A null id matches no dictionary entry, so the lookup returns "" and no item is added. The type may be absent as well, and getLevelStr calls split on its argument straight away, which would throw on null. It therefore returns "" for a null or empty string before splitting.

An id that the dictionary does not know also ends in an empty name, so the button gets no text from the form fill. I think that is right: there is nothing meaningful to show, and an arrow with types but no level would be confusing. Unknown type ids are already skipped by getLevelStr, so a cached "1,9" with only 1 known gives "L—>X". The fields keep the raw strings in both cases, so what is submitted does not depend on the lookup succeeding.

Submitting has to follow the same idea. Once the button goes blank for a dialog result without a level, accepting the form would be misleading, so the check now also refuses when levelID is null or empty. It uses the same message, 请选择等级管理!, and the same return value as the missing type. This is the one place where input that passes today gets stopped: null and "X" from the dialog used to go out with an empty level id. Whether the dialog really reports a null level together with a type still has to be checked, but the listener's own null branch suggests that it can.

Two comments change along with this. The one above the level parameter in addSpecialParams says levelID can still be null there, which no longer holds for a request that comes through submit. The class comment lists the submit checks and should name the level as well as its type. The house source text uses the same arrow, but it belongs to another field, so I leave it alone.

A test should pin down the texts first: cached "2" and "1,3" give "L—>X,Y", the same ids from a record give the same string, a record without a type gives "L" whatever its own property is, and cached parameters with a null level add no item and do not throw. For the dialog, "L" with "X" still reads "L—>X", while null with "X" leaves the button empty. On submit, that last state must be refused, and a form with both values set must pass the level check as before.

@@ -3,8 +3,9 @@
  * form from the inherited mHouse record and its optional rental part, with dictionary display
  * names where the record holds ids. Taps on the organization, dates, owner ID number, house source
  * and management level open pickers or dialogs, and their results go into fields of this class. On
- * submit, onOptionsItemSelected checks the phone, area and level type, then passes control to the
- * base class; addSpecialParams writes the stored fields into the request map. Organization name
+ * submit, onOptionsItemSelected checks the phone, area, management level and level type, then
+ * passes control to the base class; addSpecialParams writes the stored fields into the request
+ * map. The levelManage button shows the names of the stored level and types. Organization name
  * and level values also travel through the request parameters held by RentalRoomCache, which take
  * precedence over the record when present.
  */
@@ -238,28 +239,19 @@
 
 
         Map<String, String> stringStringMap = RentalRoomCache.getInstance().getRequestParams();
-        // Level values already in the cached params take precedence; in that case no levelManage
-        // text item is added, and the button keeps whatever it shows.
+        // Level values already in the cached params take precedence over the record; either way the
+        // levelManage button shows the names that belong to the stored ids.
         if (stringStringMap.containsKey("houseInfo.houseManagementLevel.id")) {
             levelID = stringStringMap.get("houseInfo.houseManagementLevel.id");//房屋管理等级
             houseLevelType = stringStringMap.get("houseInfo.houseLevelType");//房屋等级分类
-        } else {
-            if (mHouse.getHouse().getHouseManagementLevel() != null) {
-                // without a level type, the property name from above is shown after the arrow
-                String houseLevelStr = mOwnProperty;
-                String levelInfo = dcInstance.getDataDictionary("房屋管理等级")
-                        .getPropertyDictIfExist(mHouse.getHouse().getHouseManagementLevel().getId())
-                        .getDisplayName();
-                // Appending "" turns the id into the string that addSpecialParams sends.
-                levelID = mHouse.getHouse().getHouseManagementLevel().getId() + "";
-                if (mHouse.getHouse().getHouseLevelType() != null) {
-                    houseLevelStr = getLevelStr(mHouse.getHouse().getHouseLevelType());//房屋等级分类
-                    houseLevelType = mHouse.getHouse().getHouseLevelType();
-                }
-                // For example, level name "L" with type ids "1,3" that map to names "X" and "Y"
-                // shows "L—>X,Y".
-                items.add(new TextInputItem(R.id.levelManage, levelInfo + "—>" + houseLevelStr));
-            }
+            addLevelItem(items);
+        } else if (mHouse.getHouse().getHouseManagementLevel() != null) {
+            // Appending "" turns the id into the string that addSpecialParams sends.
+            levelID = mHouse.getHouse().getHouseManagementLevel().getId() + "";
+            if (mHouse.getHouse().getHouseLevelType() != null) {
+                houseLevelType = mHouse.getHouse().getHouseLevelType();//房屋等级分类
+            }
+            addLevelItem(items);
         }
         items.add(new DataDictionaryInputItem(mFactory, this, R.id.houseUses, "房屋用途")
                 .setSelectedDict(mHouse.getHouse().getHouseUses()));
@@ -405,7 +397,8 @@
         }
         paramsMap.put("houseInfo.isRentalHouse", "true");
 
-        // levelID can still be null here when neither the cache, the record nor the dialog set it.
+        // On submit, onOptionsItemSelected has already refused a form whose levelID is null or
+        // empty.
         paramsMap.put("houseInfo.houseManagementLevel.id", levelID);
         // Names picked in the dialog are converted to dictionary ids; otherwise the stored
         // houseLevelType is sent as it stands.
@@ -443,9 +436,10 @@
                 Tip.show(R.string.error_area);
                 return false;
             }
-            // A management level type is required, so the dialog or the cache or record must have
-            // supplied one before submit.
-            if (houseLevelType == null || houseLevelType.length() == 0) {
+            // A management level and a level type are both required, so the dialog or the cache or
+            // record must have supplied them before submit.
+            if (levelID == null || levelID.length() == 0
+                    || houseLevelType == null || houseLevelType.length() == 0) {
                 Tip.show("请选择等级管理!");
                 return false;
             }
@@ -574,8 +568,10 @@
                             // addSpecialParams sends ids from selectItemList whenever that list is
                             // non-empty.
                             houseLevelType = curSecCategory;
+                            // Without a first category the button is left blank, in line with the
+                            // empty levelID.
                             ((ButtonItemBox) v)
-                                    .setText(curFirCategory + "—>" + curSecCategory);
+                                    .setText(getLevelText(curFirCategory, curSecCategory));
                             selectItemList.clear();
                             // selectItemList now points at the list the dialog passed in, not at a
                             // copy.
@@ -734,10 +730,51 @@
     }
 
     /**
+     * Adds the text of the levelManage button for the ids held in levelID and houseLevelType; adds
+     * nothing when the level id has no name.
+     */
+    private void addLevelItem(List<InputItem> items) {
+        // For example, level name "L" with type ids "1,3" that map to names "X" and "Y" shows
+        // "L—>X,Y".
+        String levelText = getLevelText(getLevelManageName(levelID), getLevelStr(houseLevelType));
+        if (levelText.length() > 0) {
+            items.add(new TextInputItem(R.id.levelManage, levelText));
+        }
+    }
+
+    /**
+     * Builds the levelManage button text: "level—>types", the level name alone when there are no
+     * types, or "" when there is no level name.
+     */
+    private String getLevelText(String levelName, String levelTypes) {
+        if (Util.isEmpty(levelName)) {
+            return "";
+        }
+        return Util.isEmpty(levelTypes) ? levelName : levelName + "—>" + levelTypes;
+    }
+
+    /**
+     * Returns the display name of the management level with the given id, or "" when none matches.
+     */
+    private String getLevelManageName(String levelIdStr) {
+        List<PropertyDict> levelManageData = dataDictionaryCache.getDataDictionaryAndLoad("房屋管理等级").getData();
+        for (int i = 0; i < levelManageData.size(); i++) {
+            if ((levelManageData.get(i).getId() + "").equals(levelIdStr)) {
+                return levelManageData.get(i).getDisplayName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Turns a comma-separated id string into names, e.g. "3,5" gives the names of ids 3 and 5 in
-     * dictionary order; ids with no dictionary entry are skipped.
+     * dictionary order; ids with no dictionary entry are skipped, and a null or empty string
+     * gives "".
      */
     private String getLevelStr(String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
         String[] levelStrS = str.split(",");
 
         List<String> levelIds = new ArrayList<String>();
